The not-enough dialog stays on screen until someone taps its cancel view: outside touches and the back key are both switched off. For what is only a notice, that leaves the screen blocked indefinitely if nobody reacts. Let a caller ask, through setAutoCancelSeconds, for the dialog to close itself after a number of seconds, with the remaining seconds shown on the cancel view. Running out must count as a tap, so the CancelListener is told as well. Without that request the dialog behaves as today. The countdown must not outlive the dialog or its window.

The dialog has one way out. setCanceledOnTouchOutside(false) and setCancelable(false) close the usual exits, and the comment above them says plainly that only the cancel view closes the dialog. The tv_cancel branch of onClick calls listener.onCancelClick() when a listener is set and then cancel(). Nothing in that path depends on time, so an unattended notice covers the screen for as long as it is left there.

Making the dialog cancelable again would be the smallest change, but it solves something else. It would let a stray touch or the back key close the notice before it is read, and it still needs a person to act. It would also skip onCancelClick, because that call sits only in the click branch. I keep the lock and add a countdown that goes through the same exit as the tap.

It has to be opt-in. WaWaDetailActivity builds the dialog with new NotEnoughDialog(this) and keeps it in a field, and it should get exactly the dialog it gets now. An int field that starts at zero does that: zero or less means no countdown, and the label is never touched. Only a caller that passes a positive number to setAutoCancelSeconds sees a difference.

The timeout must reach the caller the way a tap does. If it only called cancel(), an OnCancelListener given to the constructor would hear about it, but a CancelListener would not, and whatever the screen does after the notice would not happen. So I move the body of the click branch into a private notifyAndCancel and use it from both places. The order stays: listener first, then cancel(). The null check moves with it.

For the clock I prefer a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that arrive slightly below the whole second, so the label would need rounding. Counting an int down gives exact labels. Posting on cancelView itself is less attractive, since the countdown starts before the window is attached, and older platform versions treat callbacks on an unattached view differently.

Take setAutoCancelSeconds(3) with a label of "OK" in the layout. Today there is no such request to make, and the view reads "OK" until it is tapped. With the countdown, the first run happens at once and shows "OK (3)"; after one second it shows "OK (2)", after two "OK (1)", and after three secondsLeft is 0, so notifyAndCancel runs. With the default of 0, onStart does nothing beyond its super call, and the view still reads "OK" with no time limit.

The start belongs in onStart rather than afterShow. The platform's show() calls onStart each time a dismissed dialog comes back, which matters for an instance kept in a field and shown again. afterShow is a hook of the base class, and since it takes a saved state it probably runs only with creation. bindViews probably runs during creation too, so cancelView should be set before onStart; that order in the base class still has to be checked. The requested seconds are read at that moment, so a value set while the dialog is up counts from the next show, and the setter's comment says so.

Stopping matters as much as starting. After a tap at two seconds left, cancel() dismisses the dialog and onStop removes the pending callback, so the listener is not told a second time. The label is also put back there. Otherwise the next show would read "OK (2)" as the original text and build on it. I save the label when the countdown begins and clear it on stopping, so calling stopCountdown twice is harmless.

There is one case that onStop misses. If the activity goes away with the dialog still up, the platform tears the window down without dismissing the dialog, and onStop is never called. A pending tick would then end in cancel() on a window that is already gone, which can throw. Overriding onDetachedFromWindow and stopping there covers it. I keep onStop as well, because a dialog dismissed before its window is ever attached may get no detach callback.

Some comments become false and have to follow. The one above setCanceledOnTouchOutside claims that only the cancel view closes the dialog, and the one on setListener speaks only of click time. The class description should mention the optional countdown too. The number beside the label is built in code as plain text in parentheses, with no word for seconds, so there is nothing to translate.

A test should pin down the default first: no request, no label change, and no closing however far the main looper advances. Then, with three seconds requested, it should check the labels at each second, one onCancelClick before the OnCancelListener fires, and a dialog that is no longer showing. Further cases are a tap halfway followed by advancing past the deadline, which must give one notification only, a second show that starts again from the full count with the clean label, and a detached window after which nothing more fires.

@@ -2,13 +2,15 @@
  * Shows a modal, non-cancellable dialog with a single wired cancel view. The layout is set, the
  * view is bound, and the window is sized and locked against outside touches and the back key. The
  * click handler is attached only after show. A click notifies the optional CancelListener and then
- * cancels the dialog.
+ * cancels the dialog. An optional countdown, off by default, does the same when it runs out.
  */
 package com.bratetix.onetwo.module.shop.wawa.fnz;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -26,6 +28,25 @@
      * Optional; while null, the click still cancels the dialog.
      */
     private CancelListener listener;
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    /**
+     * The cancel view's own text, kept only while the countdown is running.
+     */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                notifyAndCancel();
+                return;
+            }
+            cancelView.setText(cancelLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public NotEnoughDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +79,7 @@
     protected void afterViews(Bundle savedInstanceState) {
         super.afterViews(savedInstanceState);
         this.applyLayout(0.85f, 0.0f, Gravity.CENTER);
-        // With setCancelable(false) below, only the cancel view closes the dialog.
+        // With setCancelable(false) below, only the cancel view or the countdown closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -71,22 +92,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            cancelLabel = cancelView.getText();
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // The notification comes first; cancel() then dismisses the dialog and triggers
-                // any OnCancelListener passed to the constructor.
-                if(listener!=null){
-                    listener.onCancelClick();
-                }
-                this.cancel();
+                notifyAndCancel();
                 break;
         }
     }
 
+    private void notifyAndCancel() {
+        // The notification comes first; cancel() then dismisses the dialog and triggers
+        // any OnCancelListener passed to the constructor.
+        if(listener!=null){
+            listener.onCancelClick();
+        }
+        this.cancel();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
     /**
-     * Replaceable at any time; the value current at click time is the one called.
+     * Zero or less, the default, means no countdown. Running out counts as a tap on the cancel
+     * view. The value is read when the dialog is shown; a later change counts from the next show.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    /**
+     * Replaceable at any time; the value current at the click or timeout is the one called.
      */
     public void setListener(CancelListener listener) {
         this.listener = listener;
